The plugin ties setup to the wrong lifecycle. The application's resources, package name and EasyInstall flag reach ActivityProvider only when an activity attaches, so an engine that runs without an activity, or before one, serves its channels with none of them set. The coroutine scope is as old as the plugin instance, so an instance attached to an engine a second time gets a scope that is already cancelled.

Application values and a live scope should be ready at every engine attach, before any channel is. Attaching an activity should only hand over its binding.

This class has two lifecycles to serve. The engine lifecycle decides when channels exist, and the activity lifecycle decides when there is an activity to work with. At present two things sit on the wrong side of that division: values that describe the application are set from onAttachedToActivity, and the coroutine scope follows the plugin instance rather than the engine attachment.

I start with the application values. onAttachedToActivity calls setResources, setPackageName and setEasyInstall on ActivityProvider, and each value is taken from binding.activity.application. The activity is only a route to the Application object there. Of everything that method passes on, only the ActivityPluginBinding given to setActivityBinding really belongs to the activity.

This matters because onAttachedToEngine registers the channels without touching ActivityProvider. Flutter allows an engine to run Dart code before any activity attaches, as a pre-warmed engine does, and a background engine may never get an activity. In both cases a Dart call can arrive over a registered channel while the resources and package name have not been set. The native layer behind the channels probably reads them from ActivityProvider, since that is what the provider is for.

The scope has a similar problem. It is a val initialised with the instance, and the header comment says that it is cancelled when the engine detaches. A cancelled SupervisorJob can't become active again. If the same plugin instance is removed from an engine and then added to one again, the second attachment hands DeviceMethodChannel the dead scope. A launch on that scope returns a cancelled job and its body never runs, with no exception to point at the cause.

The engine binding already offers what I need. FlutterPluginBinding has an applicationContext, and a Context provides resources, packageName and packageManager just as the Application does. So the three application values can move into a private function, initApplicationValues, that takes a Context and is called from onAttachedToEngine. Nothing in it needs an activity.

Order matters in two places. Inside initApplicationValues, setPackageName has to run before the flag lookup, because getApplicationInfo receives the result of getPackageName(), which is read back from ActivityProvider. Inside onAttachedToEngine, the call has to come before NetDeviceRequestMethodChannel.register, so that no channel exists before its values do. I keep the comment about the first constraint with the moved code and write a new one for the second.

For the scope I choose a lateinit var that onAttachedToEngine assigns as its very first statement. A nullable property would also work, but it would force a null check or a second local name wherever the scope is used, although it always exists while an engine is attached. Assigning it first also covers a failure later in the attach: if a channel registration throws, a following detach still finds a scope to cancel. The price is that a detach with no attach before it would now throw UninitializedPropertyAccessException, but Flutter always attaches a plugin before detaching it.

I consider setting the application values on both attach paths and reject it. It would keep today's timing for activities, but two places would then own the same values, and every rotation would still repeat a package manager lookup for a manifest entry that can't change while the process runs. The flag would be read once per engine attachment instead of once per activity attach. If other code writes the EasyInstall flag at runtime, a rotation would no longer overwrite that write, so the other callers of setEasyInstall still have to be checked.

Take an application whose package name is com.example.app and whose CohubEmbedApp meta-data is "EasyInstall", running in an engine with no activity. Under the present lines the engine attach makes no call to ActivityProvider, so this plugin supplies neither the package name nor the flag. Under the new lines the provider receives "com.example.app", and setEasyInstall(true) runs before the first channel is registered. When an activity attaches later, only setActivityBinding is called.

For the scope, take one instance that is attached, detached and attached again. At present both attachments share the one object built with the instance, so a coroutine launched after the second attach never starts. With the new lines the second attach builds another CoroutineScope with its own SupervisorJob on Dispatchers.Default, and the same launch runs. Work left over from the first attachment stays cancelled, because the two jobs are unrelated.

The failure handling around the flag stays as it is. When the manifest has no meta-data at all, ai.metaData is null, getString throws, and the catch prints the stack trace without calling setEasyInstall, so the flag keeps its previous value. When meta-data exists but lacks the CohubEmbedApp key, the default "" is compared with "EasyInstall" and the flag becomes false. Treating the two cases alike might be tidier, but that is a separate decision about what the flag means, so I leave it alone.

Several comments stop being true and have to follow the code. The header describes the resources, package name and flag as set by the activity, and the scope as made with the plugin instance. The comment on onDetachedFromActivity speaks of all the values from the last attach, when only the binding would still come from an activity. The comment on onReattachedToActivityForConfigChanges says that the flag is read again. That method can go on delegating to onAttachedToActivity, which then does just what a configuration change needs.

A test should attach the plugin to an engine binding with a fake application context and check that the resources, package name and flag are set without any activity. It should then attach an activity and check that only the binding changes. A second test should attach, detach and attach the same instance, and check that the scope handed over the second time is active while the first one is cancelled. A third should use an application with null metaData and check that the attach completes and the flag keeps the value it had before.

@@ -1,12 +1,14 @@
 /*
  * Flutter plugin entry that wires the native device layer into Flutter. When the engine attaches,
- * it registers a request method channel and attaches the other channels to the engine's binary
- * messenger. When an activity attaches, it passes the resources, package name and binding to
- * ActivityProvider and reads a manifest meta-data flag. A single coroutine scope, made with the
- * plugin instance, goes to DeviceMethodChannel and is cancelled when the engine detaches.
+ * it passes the application's resources and package name to ActivityProvider, reads a manifest
+ * meta-data flag, registers a request method channel and attaches the other channels to the
+ * engine's binary messenger. When an activity attaches, it only passes the activity binding to
+ * ActivityProvider. Each engine attachment has its own coroutine scope, which goes to
+ * DeviceMethodChannel and is cancelled when the engine detaches.
  */
 package netdevice.flutter.plugin
 
+import android.content.Context
 import android.content.pm.PackageManager
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -41,21 +43,54 @@
     /**
      * The SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
      * scope. Children run on Dispatchers.Default.
+     *
+     * Every engine attachment makes a new scope, because a cancelled scope never runs another
+     * coroutine and the same plugin instance can be attached to an engine again.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private lateinit var scope: CoroutineScope
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // Only the binding belongs to the activity. The application values are already set by
+        // onAttachedToEngine.
+        ActivityProvider.setActivityBinding(binding)
+    }
+
+    /**
+     * Nothing is cleared here, so ActivityProvider keeps the binding from the last activity attach
+     * and the application values from the last engine attach.
+     */
+    override fun onDetachedFromActivity() {
+
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+
+    }
+
+    /**
+     * Reattaching after a configuration change stores the new binding. The application values
+     * don't depend on the activity, so they aren't read again.
+     */
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
+    /**
+     * Passes the values that belong to the application, not to an activity, to ActivityProvider.
+     * They come from the application context, so they are also set in an engine that runs without
+     * an activity.
+     */
+    private fun initApplicationValues(context: Context) {
         //初始化APK context
         ActivityProvider.apply {
             // The package name is set before the try block because getPackageName() is read back
             // from ActivityProvider to look up the application info.
-            setResources(binding.activity.application.resources)
-            setPackageName(binding.activity.application.packageName)
-            setActivityBinding(binding)
+            setResources(context.resources)
+            setPackageName(context.packageName)
             // Throws when meta-data is missing: metaData is then null, or the package isn't found.
             // The catch keeps attach going, and the EasyInstall flag keeps its previous value.
             try {
-                val ai = binding.activity.application.packageManager.getApplicationInfo(getPackageName(),
+                val ai = context.packageManager.getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA)
                 // The flag is true only when the CohubEmbedApp meta-data equals exactly
                 // "EasyInstall". A missing key gives the default "", which sets it to false.
@@ -66,26 +101,12 @@
         }
     }
 
-    /**
-     * Nothing is cleared here, so ActivityProvider keeps the values from the last attach.
-     */
-    override fun onDetachedFromActivity() {
+    override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The scope is made first, so a detach can cancel it even if a later step here throws.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // The application values are set before any channel exists to receive a call.
+        initApplicationValues(binding.applicationContext)
 
-    }
-
-    override fun onDetachedFromActivityForConfigChanges() {
-
-    }
-
-    /**
-     * Reattaching after a configuration change repeats the full attach, which stores the new
-     * binding and reads the meta-data flag again.
-     */
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        onAttachedToActivity(binding)
-    }
-
-    override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Every channel here shares the same binaryMessenger from this engine binding.
         NetDeviceRequestMethodChannel.register(binding.binaryMessenger)
         ResponseEventChannel.attach(binding.binaryMessenger)
